The hit-damage test repeats the same hand setup before nearly every call to applyHit. It sets the player's action, clears slot 19, sets the opponent's slot 11, hits from side 0 and reads slot 11 back. Each copy spreads one damage case over four to six lines, so the action and the expected result are hard to see together. A forgotten slot-19 reset would also silently turn a damage check into a no-damage check. Each damage case should read as one statement pairing action, starting value and result, with no check dropped or loosened.

The test hitDamagesByFighterAndActionOnceAndGivesCappedPower drives applyHit through six situations. A first action-6 hit takes the opponent from 100 to 94. A repeat call without clearing slot 19 must do nothing. An action-9 hit takes 94 to 79 and caps power. A hit in the other direction, called with 5, lowers the player to 98. An action-9 hit against only 10 left stops at 0. A loop over actions 3 and 10 shows that they do no damage. Except for the deliberate repeat and the call with 5, every case follows one recipe: write player[2], write player[19] = 0, write opponent[11], call game.applyHit((short) 0), then assert on opponent[11].

The recipe is copied with small variations, and that hides what each case is about. In the action-9 block, two power writes sit between the action writes and the call, so the reader has to pick out which lines set up damage and which set up power. The zero-floor case relies on player[2] still being 9 from two blocks earlier. Its slot-19 reset is written directly after the assertion on the reverse hit, so it looks as if it belongs to that case. The loop repeats the whole recipe yet again. The point that slot 19 gates a second hit matters to these cases, but it only shows as a line here and there, sometimes placed far from the hit it enables.

I want one helper on the test class, next to the existing overlap and combo helpers. It takes the player's action and the opponent's starting slot 11, clears player[19], applies a hit from side 0 and returns what is left in opponent[11]. The damage cases then become assertEquals(94, hit(6, 100)), assertEquals(79, hit(9, 94)) and assertEquals(0, hit(9, 10)). In the loop, assertEquals(50, hit(action, 50)) still sits beside the existing check that player[19] stays 0. That follows the style the file already uses for combo, which also sets up state, calls the rule and returns the value the assertion wants.

I considered a broader helper that also takes the argument to applyHit, so the reverse hit with 5 could use it too. That case does not follow the recipe. It depends on opponent[2] being 4, and it reads player[11] rather than opponent[11]. I do not want to pin down, through a parameter, what that argument means beyond what the test comments already say. The reverse hit stays written out. So does the second call that must change nothing, because its whole point is that slot 19 is not cleared. Folding it into the helper would quietly reset the flag and defeat the check.

The helper must not reset power, because the action-9 case sets player[12] and opponent[12] to 29 beforehand and checks the cap afterwards. It must not touch slot 21 either, because the zero-floor case asserts that opponent[21] keeps its 21. The helper writes only slots 2 and 19 of the player and slot 11 of the opponent, so those earlier writes survive. player[11] = 100 also stays as a separate line before the first hit. The reverse hit later expects the player to drop from 100 to 98, and the helper does not set the player's own slot 11.

One difference from the present lines needs checking. The first hit today does not clear slot 19 at all, while the helper clears it. After start() the slot is probably already 0, since the present first call is expected to deal damage. If it were not 0, the existing assertion of 94 would already fail. Clearing it explicitly just makes that assumption visible. In the other direction, the bare player[19] = 0 after the reverse-hit assertion becomes unnecessary, because the helper clears the flag right before the next hit. The state at the moment applyHit runs is the same.

Take the zero-floor case as an example. Today the state going in is player[2] = 9 left over from the earlier block, player[19] = 0 from the stray reset, and opponent[11] = 10. applyHit((short) 0) then leaves opponent[11] at 0. With the helper, hit(9, 10) writes exactly those three values itself and returns 0, so assertEquals(0, hit(9, 10)) passes for the same reason. The following assertion that opponent[21] is 21 still holds, since nothing in the helper writes slot 21.

For the loop, action 3 with opponent[11] at 50 returns 50 under both versions, and player[19] is read afterwards as before. The loop body shrinks from six statements to two, and both checks survive. The loop's assertion that player[19] stays 0 is meaningful only because the helper sets it to 0 before the call. That matches what the present loop does, so nothing is loosened.

The comments stay accurate. The opening comment still describes action 6 taking 100 to 94 and the repeat call changing nothing until slot 19 is cleared; the repeat call still follows it. The action-9 comment still describes 94 to 79 and the power cap. The zero-floor comment and the comment on actions 3 and 10 describe the same outcomes. The helper gets its own comment, in the file's Javadoc style, that names which slots it writes.

No other test changes. The overlap, opponent order, round end, combo, stage and loader tests keep their present form. The local player and opponent arrays in the hit test stay, because the test still reads power, slot 21 and slot 19 through them. The helper fetches its own references through player() and opponent(), which evidently hand back the live arrays, since the test already mutates them and then observes applyHit's effect.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Puts the player in the given action with slot 19 cleared and the opponent at the given slot
+	 * 11, lets the player hit and returns what is left of the opponent's slot 11.
+	 */
+	int hit(int action, int health) {
+		int[] player = player(), opponent = opponent();
+		player[2] = action;
+		player[19] = 0;
+		opponent[11] = health;
+		game.applyHit((short) 0);
+		return opponent[11];
+	}
+
 	@Test
 	public void hitDamagesByFighterAndActionOnceAndGivesCappedPower() {
 		start();
@@ -68,22 +81,16 @@
 		// Action 6 takes 100 to 94, sets slot 21 to 6, and gives 1 power to the attacker and 3 to
 		// the one hit; calling again changes nothing until slot 19 is cleared.
 		player[11] = 100;
-		opponent[11] = 100;
-		player[2] = 6;
-		game.applyHit((short) 0);
-		assertEquals(94, opponent[11]);
+		assertEquals(94, hit(6, 100));
 		assertEquals(6, opponent[21]);
 		assertEquals(1, player[12]);
 		assertEquals(3, opponent[12]);
 		game.applyHit((short) 0);
 		assertEquals(94, opponent[11]);
 		// Action 9 takes 94 to 79, and power at 29 is capped at 30 on both sides.
-		player[2] = 9;
-		player[19] = 0;
 		player[12] = 29;
 		opponent[12] = 29;
-		game.applyHit((short) 0);
-		assertEquals(79, opponent[11]);
+		assertEquals(79, hit(9, 94));
 		assertEquals(21, opponent[21]);
 		assertEquals(30, player[12]);
 		assertEquals(30, opponent[12]);
@@ -92,19 +99,12 @@
 		opponent[2] = 4;
 		game.applyHit((short) 5);
 		assertEquals(98, player[11]);
-		player[19] = 0;
 		// Damage larger than what is left stops at 0; slot 21 keeps its 21.
-		opponent[11] = 10;
-		game.applyHit((short) 0);
-		assertEquals(0, opponent[11]);
+		assertEquals(0, hit(9, 10));
 		assertEquals(21, opponent[21]);
 		// Actions 3 and 10 do no damage and leave slot 19 at 0.
 		for (int action : new int[] { 3, 10 }) {
-			player[2] = action;
-			player[19] = 0;
-			opponent[11] = 50;
-			game.applyHit((short) 0);
-			assertEquals(50, opponent[11]);
+			assertEquals(50, hit(action, 50));
 			assertEquals(0, player[19]);
 		}
 	}
